The two writable axis attributes, displayAsHierarchy and hierarchyDrillLevel, can only be set with a Boolean and a Number. A caller that holds the value as text, for example from an input field or a request parameter, gets a ClassCastException and has to know each attribute's type to convert it first.

Setting either attribute should also work with text: "true" or "false" in any case, and a whole number in short range, both with surrounding blanks allowed. Text that cannot be understood must be refused with an IllegalArgumentException naming the attribute, leaving the axis untouched. Typed values must behave as before.

The setter on the axis handles two attributes, and each branch goes straight to a cast. For displayAsHierarchy the value is cast to Boolean and handed to setHierarchyState; for hierarchyDrillLevel it is cast to Number and its shortValue goes to setHierarchyDrillLevel. The comments there say openly that any other type ends in a ClassCastException. That is a clear contract, but a narrow one for a method whose value parameter is a plain Object and whose attributes are addressed by name.

The generic signature is what makes the gap awkward. Somebody who works through attribute names and Object values probably does so because they do not want to know the individual types, and a value that comes from a form or a parameter is text. Today such a caller must keep its own table saying that one name needs a Boolean and the other a Number, although the axis class is the place that already knows this.

Take the text "3" for hierarchyDrillLevel. Under the present lines the cast to Number throws ClassCastException and the axis is never called. With the conversion in place the text is parsed to the short 3 and setHierarchyDrillLevel receives 3, exactly what it receives today for an Integer of 3. Likewise " TRUE " for displayAsHierarchy fails on the Boolean cast now, and will reach setHierarchyState as Boolean.TRUE.

I want the conversion here and not in the base class. The accepted forms depend on what these two attributes mean: a flag with two states and a level that the axis takes as a short. A general text converter for all CMI classes would need to know the declared attribute types, and I would be designing that for classes I have no need to touch. Two small private helpers, one per attribute, keep each branch to a single call and put the rules for each value next to their explanation.

For the flag the tempting shortcut is Boolean.valueOf on the string, and I reject it. It returns false for everything that is not "true", so "yes" or a mistyped "ture" would quietly switch the hierarchy display off. That is worse than today's exception, because the caller would see success. I compare with "true" and "false" explicitly, ignoring case, and refuse everything else.

For the level, Short.parseShort does the right amount of checking. It refuses letters, decimals such as "2.5", an empty text and anything beyond 32767. I catch its NumberFormatException and throw an IllegalArgumentException that names the attribute and quotes the text, so both attributes fail in the same way. NumberFormatException is already an IllegalArgumentException, so this is about a useful message and not about a different category. IllegalArgumentException is also what the setter throws for an attribute name it does not know, so it fits the method.

There is one asymmetry I am leaving alone on purpose. An Integer of 40000 is narrowed by shortValue to -25536 today, and it still will be, whereas the text "40000" is refused. Tightening the Number path would change results for callers who pass Numbers now, and that is a separate decision. For text there is no existing success to protect, so I can be strict from the start. I do not judge negative levels either: "-1" goes to the axis as -1, the same as a Number of -1 does, and whether that makes sense is for the axis to say.

Typed values need to take the same route as before. A Boolean comes out of the helper as the same object, and a null for displayAsHierarchy still passes the cast and is handed on as null. A null for hierarchyDrillLevel still fails with NullPointerException at shortValue. Types that are neither the expected one nor a String, a Date for instance, keep their ClassCastException. Only String gets new treatment; I am not extending this to every CharSequence, since the need is about text values as they usually arrive.

The order of work matters for failures. The helper runs as the argument of the axis call, so when it throws, neither setHierarchyState nor setHierarchyDrillLevel has been entered. A refused text therefore leaves the axis as it was, and the caller can show the message and try again with a corrected value.

Reading does not change. The getter still returns an Integer for hierarchyDrillLevel, also after the level was set from text, so no caller starts getting strings back. Its comment, however, says that the setter accepts any Number, which would no longer be the whole story, so it has to mention the text form too. The comments in the two setter branches make the same kind of statement about other types failing and need the same care, and the class and setter comments should state the wider rule. The data access object builds the rows, columns and free axes through the constructor, and nothing about that call is affected.

One thing still has to be checked outside this class: whether a layer in front of the setter compares values with the attribute types declared in the model metadata. If it does, text may be stopped before it gets here and that path would gain nothing; direct callers of the setter benefit either way. It would not make this behaviour wrong.

A test with a mocked IQvAxis should pin down the following. "true", "False" and " TRUE " reach setHierarchyState with the matching Boolean, and "yes" is refused without a call to the axis. "3" and " 3 " set level 3, while "abc", "2.5", "40000" and a blank text are refused with a message containing hierarchyDrillLevel. Boolean.TRUE, a Short and an Integer behave as they do now, and a value of an unrelated type still raises ClassCastException. The refusal of "yes" is the case I care about most, since a later simplification to Boolean.valueOf would break it silently.

@@ -11,6 +11,9 @@
  * Exposes an IQvAxis as the "Axis" CMI model class. Characteristic wrappers come from the owning
  * data access, so a characteristic gets the same CMI object whether it is reached through an axis
  * or through the data access.
+ * <p>
+ * The writable attributes "displayAsHierarchy" and "hierarchyDrillLevel" can be set with their typed
+ * value or with its text form, so callers holding plain text need not know the attribute types.
  */
 public class BicsCMIAxis extends BicsCMIBaseClass implements IBicsCMIAxis {
 
@@ -69,8 +72,8 @@
     
     if ("hierarchyDrillLevel".equals(propertyName)) {
     	
-    	// This is read back as an Integer; setAttributeValue accepts any Number for this
-    	// property.
+    	// This is always read back as an Integer; setAttributeValue accepts any Number for this
+    	// property, and also the text form of a whole number.
     	return new Integer(bicsAxis.getHierarchyDrillLevel());
     }
     
@@ -101,25 +104,84 @@
 
   /* (non-Javadoc)
    * @see com.sap.tc.cmi.model.ICMIModelClass#setAttributeValue(java.lang.String, java.lang.Object)
+   *
+   * A String value is converted to the type of the attribute. Text that cannot be converted is
+   * rejected with an IllegalArgumentException before the axis is changed.
    */
   public void setAttributeValue(String propertyName, Object value) {
 
     if ("displayAsHierarchy".equals(propertyName)) {
     	
-      // The value must be a Boolean; any other type fails with ClassCastException.
-      bicsAxis.setHierarchyState((Boolean) value);
+      // The value must be a Boolean or its text form.
+      bicsAxis.setHierarchyState(toHierarchyState(propertyName, value));
       
     } else if ("hierarchyDrillLevel".equals(propertyName)) {
     	
-      // The value must be a Number, such as a Short or the Integer returned by the getter;
-      // any other type fails with ClassCastException.
-      bicsAxis.setHierarchyDrillLevel(((Number) value).shortValue());
+      // The value must be a Number, such as a Short or the Integer returned by the getter,
+      // or the text form of a whole number.
+      bicsAxis.setHierarchyDrillLevel(toHierarchyDrillLevel(propertyName, value));
    } else {
    	
       throw new IllegalArgumentException();
     }
   }
   
+  /**
+   * Converts an attribute value to a hierarchy state.
+   * @param propertyName name of the attribute, used when the text is rejected
+   * @param value a Boolean, or the text "true" or "false" in any case
+   * @return the hierarchy state for the axis
+   */
+  private static Boolean toHierarchyState(String propertyName, Object value) {
+
+    if (value instanceof String) {
+
+      String text = ((String) value).trim();
+
+      if ("true".equalsIgnoreCase(text)) {
+
+        return Boolean.TRUE;
+      }
+
+      if ("false".equalsIgnoreCase(text)) {
+
+        return Boolean.FALSE;
+      }
+
+      // Boolean.valueOf(String) is not used, as it would turn any mistyped text into false.
+      throw new IllegalArgumentException(propertyName + " must be true or false, but was \""
+          + value + "\"");
+    }
+
+    // Any other type fails with ClassCastException.
+    return (Boolean) value;
+  }
+
+  /**
+   * Converts an attribute value to a hierarchy drill level.
+   * @param propertyName name of the attribute, used when the text is rejected
+   * @param value a Number, or the text form of a whole number in the range of a short
+   * @return the drill level for the axis
+   */
+  private static short toHierarchyDrillLevel(String propertyName, Object value) {
+
+    if (value instanceof String) {
+
+      try {
+
+        return Short.parseShort(((String) value).trim());
+
+      } catch (NumberFormatException e) {
+
+        throw new IllegalArgumentException(propertyName
+            + " must be a whole number in the range of a short, but was \"" + value + "\"");
+      }
+    }
+
+    // Any other type fails with ClassCastException.
+    return ((Number) value).shortValue();
+  }
+
   public IQvAxis getBicsAxis() {
     
   	return bicsAxis;
